Turning a month in the calendar panel does more work than it needs to. Each time the pager asks for a page whose reused grid is already attached, the whole grid is taken out of the pager and put back. Every refill of the grids also goes through Calendar objects just to step a month forwards or backwards. All of this runs on the UI thread while the user is swiping. Make page turns and grid refills cheaper, with the same months in the same grids, and with callers of the panel unaffected.

The path that matters here is a page turn. The pager asks the adapter for the page that has just come within reach, and the grids around the new position are then filled with their months. Both halves run on the UI thread, and both do work that has no effect on what the user sees, so I want to trim each of them without altering the result.

The heavier half is instantiateItem. There are only three grids, so after the first few requests nearly every requested position maps to a grid that already has a parent. The present code answers by calling removeView on the pager and then addView with the same grid. Removing a view from an attached window sends a detach through the grid and all its day cells, and adding it sends an attach back through them. A GridView also treats reattachment as a possible data change and binds its cells again on the next layout.

That binding is largely wasted. The grid that gets moved is the one about to receive another month, so its cells are bound again as soon as the new days arrive. The detach round trip therefore buys only one thing, which is that the pager lays the grid out at its new position. The comment above it gives the reason for the removal: a view with a parent cannot be added again. That is true, but nothing requires adding it again.

ViewPager does not tie a child to a position by the act of adding it. It keeps an item per position holding the object that instantiateItem returned, and at layout time it looks up the item belonging to each child through isViewFromObject. If I return the grid for the new position while it is still a child, the next layout pass finds the new item and places the grid at that item's offset. What I must supply is the layout request that addView used to bring with it, so the attached case calls requestLayout on the view group.

Take the pager at 15001, with grids 0, 1 and 2 standing at 15000, 15001 and 15002. Swiping forward makes it ask for 15003, and 15003 % 3 is 0, so grid 0 is wanted again. Under the present lines its parent is not null, so it is detached, attached and returned. Under the new lines its parent is the view group, so one layout is requested and the same grid is returned, with its cells untouched.

I compare the parent with viewGroup rather than with null. For a grid that has never been added the parent is null, so it is added exactly as before. For one already in this pager the cheap branch applies. If a grid ever had some other parent, addView would still throw, as it does today, because removing it from viewPager would not have freed it either. The comparison keeps that mistake loud instead of hiding it behind a layout request.

Old positions also need a thought. destroyItem does nothing, so when the pager drops 15000 the grid that now serves 15003 is not taken away. That is what makes leaving grids attached safe, and it has to remain so: a destroyItem that removed the view could pull out a grid already promised to a newer position. Its comment speaks of grids being re-parented, which stops being true, so I reword it to state this reason.

The second half is the refill. refreshGrids obtains a Calendar, sets three fields on it, steps back a month and then steps forward after each grid. refreshGridDay gets another Calendar from CalendarUtils.getMonthCalendar only to read a year and a month out of it. A Calendar carries a time zone, a locale and a full set of computed fields, and none of that is needed to find the month next to a given one.

A single integer does the job. I count a month as year * 12 + month - 1, so moving by one month is adding or subtracting one, and the year and month come back by dividing by 12 and taking the remainder. For December 2024 the index is 24299. With an offset of 1 that becomes 24300, which gives back year 2025 and month 1, the January 2025 that the comment on refreshGridDay promises and that the Calendar route gives as well.

refreshGrids is easiest to check across a year end. With January 2024 at page 15002, the present loop starts at grid 15001 % 3, which is 1, and puts December 2023, January 2024 and February 2024 into grids 1, 2 and 0. The new loop runs offsets -1, 0 and 1 over the page and the month together. It gives index 24287 to grid 1, 24288 to grid 2 and 24289 to grid 0, which are the same three months. The day pinned to 1 loses its purpose, since an index has no day that could overflow a short month.

I considered going further and skipping the refill when a grid already holds the wanted month. That would save building a list of days, but the highlight is probably stored on the day objects themselves, and a fresh list is then what clears an old highlight from a neighbouring grid. Skipping it could leave two dates marked. So every call to refreshGrids or refreshGridDay still builds its lists and hands them to setDays, and only the date stepping around that gets cheaper.

The constructor uses the same previous, current, next stepping for its first three grids, so I move it to the index too and let createMonthGrid take one. It runs once per panel and is not hot, but two conventions for the same three months would invite mistakes. The signatures of refreshGrids and refreshGridDay stay as they are, including the day argument that refreshGrids does not read, because the page listener passes all three values.

One assumption should be confirmed: that setDays notifies its grid. Today a reattached grid binds again anyway, which could hide a missing notification. The panel already depends on it, though, since returning to today refills grids that are not being moved at all. If the adapter turns out not to notify, that is where the remedy belongs.

A test should ask the adapter for 15000, 15001 and 15002 and then for 15003, and check that the first and last calls return the same grid, that the pager still has three children, and that no detach reached the grid. For the refill, it should check the months in all three grids with January, June and December as the shown month, at pages 15001, 15002 and 15003, so that both the year ends and the wrap of the grid order are covered. A swipe by hand in both directions would confirm that a reused grid lands on the correct side.

@@ -39,7 +39,8 @@
     Context context;
     ViewPager viewPager;
     /**
-     * Three reused grids once built; a pager position p shows grid p % size.
+     * Three reused grids once built; a pager position p shows grid p % size. After its first use a
+     * grid stays attached to the pager and is only laid out again at its new position.
      */
     List<GridView> gridViews;
     /**
@@ -108,10 +109,9 @@
             this.dateText.setText(this.selectedYear + context.getString(R.string.date_year) + this.selectedMonth + context.getString(R.string.date_month));
         }
         // three pages: previous, current and next month
-        instance.add(Calendar.MONTH, -1);
-        for (int i = 0; i < 3; ++i) {
-            this.gridViews.add(this.createMonthGrid(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1));
-            instance.add(Calendar.MONTH, 1);
+        final int todayMonthIndex = toMonthIndex(this.todayYear, this.todayMonth);
+        for (int offset = -1; offset <= 1; ++offset) {
+            this.gridViews.add(this.createMonthGrid(todayMonthIndex + offset));
         }
         this.adapter = new CalendarPagerAdapter(this.gridViews);
         this.viewPager.setAdapter(this.adapter);
@@ -152,8 +152,28 @@
         this.updateDateText();
     }
 
-    private GridView createMonthGrid(final int year, final int month) {
-        final List<MyDate> monthDays = CalendarUtils.buildMonthDays(year, month);
+    /**
+     * Counts months continuously, with month from 1 to 12, so that adding or subtracting one steps
+     * over year ends without a Calendar; December 2024 is 24299 and January 2025 is 24300.
+     */
+    private static int toMonthIndex(final int year, final int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Builds the days of the month that toMonthIndex maps to monthIndex.
+     */
+    private static List<MyDate> buildDays(final int monthIndex) {
+        return CalendarUtils.buildMonthDays(monthIndex / 12, monthIndex % 12 + 1);
+    }
+
+    private void fillGrid(final int index, final int monthIndex) {
+        final CalendarAdapter calendarAdapter = (CalendarAdapter) this.gridViews.get(index).getAdapter();
+        calendarAdapter.setDays(buildDays(monthIndex));
+    }
+
+    private GridView createMonthGrid(final int monthIndex) {
+        final List<MyDate> monthDays = buildDays(monthIndex);
         final GridView gridView = (GridView) LayoutInflater.from(this.context).inflate(R.layout.calendar_gridview, null);
         gridView.setAdapter(new CalendarAdapter(this.context, monthDays));
         return gridView;
@@ -164,25 +184,17 @@
      * selected and offset 1 it loads January 2025.
      */
     final void refreshGridDay(final int index, final int monthOffset) {
-        final CalendarAdapter calendarAdapter = (CalendarAdapter) this.gridViews.get(index).getAdapter();
-        final Calendar calendar = CalendarUtils.getMonthCalendar(this.selectedYear, this.selectedMonth, monthOffset);
-        calendarAdapter.setDays(CalendarUtils.buildMonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        this.fillGrid(index, toMonthIndex(this.selectedYear, this.selectedMonth) + monthOffset);
     }
 
     final void refreshGrids(final int year, final int month, final int day) {
-        final Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR, year);
-        instance.set(Calendar.MONTH, month - 1);
-        // Pinning the day to 1 makes the set fields a date that exists in every month before the
-        // month arithmetic runs.
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.add(Calendar.MONTH, -1);
-        // The previous month goes to grid (currentPage − 1) % 3 and the next two months follow in
-        // order. At 15001 that fills grids 0, 1, 2 with previous, current and next; at 15002 it
-        // wraps to grids 1, 2, 0.
-        for (int i = (this.currentPage - 1) % this.gridViews.size(), n2 = 0; n2 < 3; ++n2) {
-            ((CalendarAdapter) this.gridViews.get((n2 + i) % 3).getAdapter()).setDays(CalendarUtils.buildMonthDays(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1));
-            instance.add(Calendar.MONTH, 1);
+        final int monthIndex = toMonthIndex(year, month);
+        final int size = this.gridViews.size();
+        // Page and month move together: the previous month goes to grid (currentPage − 1) % 3 and
+        // the next two months follow in order. At 15001 that fills grids 0, 1, 2 with previous,
+        // current and next; at 15002 it wraps to grids 1, 2, 0.
+        for (int offset = -1; offset <= 1; ++offset) {
+            this.fillGrid((this.currentPage + offset) % size, monthIndex + offset);
         }
     }
 
@@ -236,8 +248,9 @@
         }
 
         /**
-         * Pages are never removed here, because the three grids stay alive and are re-parented in
-         * instantiateItem instead.
+         * Pages are never removed here, because the three grids stay attached to the pager. The
+         * grid of a dropped position may already serve a newer one, so removing it would blank
+         * that page.
          */
         @Override
         public void destroyItem(final ViewGroup viewGroup, final int position, final Object o) {
@@ -245,14 +258,18 @@
 
         @Override
         public Object instantiateItem(final ViewGroup viewGroup, final int position) {
-            // A grid can be requested for a new position while still attached at an older one, for
-            // example 15004 and 15001 both map to grid 1. A view with a parent cannot be added
-            // again, so the grid is detached from the pager first.
-            if (CalendarPanel.this.gridViews.get(position % CalendarPanel.this.gridViews.size()).getParent() != null) {
-                CalendarPanel.this.viewPager.removeView(CalendarPanel.this.gridViews.get(position % CalendarPanel.this.gridViews.size()));
+            final List<GridView> grids = CalendarPanel.this.gridViews;
+            final GridView gridView = grids.get(position % grids.size());
+            if (gridView.getParent() != viewGroup) {
+                viewGroup.addView(gridView);
+            } else {
+                // A grid can be requested for a new position while still attached at an older one,
+                // for example 15004 and 15001 both map to grid 1. The pager finds the position of
+                // a child through isViewFromObject when it lays out, so a layout pass moves the
+                // grid without detaching it and binding all its cells again.
+                viewGroup.requestLayout();
             }
-            viewGroup.addView(CalendarPanel.this.gridViews.get(position % CalendarPanel.this.gridViews.size()));
-            return CalendarPanel.this.gridViews.get(position % CalendarPanel.this.gridViews.size());
+            return gridView;
         }
     }
 }
